The save data tracks how often a save has been retried after running out of memory, but nothing says when to stop. Each retry halves the resolution again without limit. The caller should be able to set a maximum number of retries and ask whether another one is allowed.

Today `setRetryCount` stores the count and derives `sampleSize` as `1 << retryCount`. Nothing else in the class relates to retries, so the only upper bound is whatever the caller decides. The shift misbehaves for large counts. With a retry count of 31, `1 << 31` is negative. With 32, the shift wraps and the sample size is 1 again, which means full resolution. A caller that keeps retrying on every out-of-memory error would eventually decode at nonsense sizes. The limit belongs next to the retry count. It is part of the save job's own parameters, just like `sizeLimitMb`.

I considered clamping inside `setRetryCount`. That would silently change what `getInitialSampleSize` returns for counts the caller passes today. The rules test sets a count of 2 and probably checks the resulting sample size, and other callers would have no way to learn that the request was refused. Instead I keep `setRetryCount` exactly as it is. I add a configurable maximum, defaulting to 3, with a setter and getter, and a `canRetry()` query that is true while `retryCount` is below that maximum. The save service can then check it before scheduling the next attempt. Wiring that check into the service is a separate step.

Examples: with the default maximum of 3 and a retry count of 2, `canRetry()` is true, so one more retry can run at sample size 8. At a retry count of 3 it is false, and the service should give up instead of trying sample size 16. Setting the maximum to 0 disables retries entirely. Today neither case can be asked of the object at all.

The class is `Serializable` with a fixed `serialVersionUID`. A new field is a compatible addition, but an instance serialized before the change would deserialize with a maximum of 0 and report no retries left. The data is probably only handed from the editor to the save service within one app version, so this is acceptable. A test should pin down the boundary: after `setRetryCount(2)` with the default maximum, `canRetry()` is true, and after `setRetryCount(3)` it is false.

@@ -27,6 +27,7 @@
 	private int sizeLimitMb = 6;
 	private int sampleSize = 1;
 	private int retryCount;
+	private int maxRetryCount = 3;
 
 	public void setOldWidth(int oldWidth) {
 		this.oldWidth = oldWidth;
@@ -122,4 +123,19 @@
 		this.retryCount = retryCount;
 		this.sampleSize = 1 << retryCount;
 	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Whether another retry at half the resolution is still allowed.
+	 */
+	public boolean canRetry() {
+		return retryCount < maxRetryCount;
+	}
 }
